The forgot-password notice can only be closed. Code that opens it has no way to learn that the user actually pressed confirm, so it cannot continue a flow such as moving on to a reset screen afterwards. Callers should be able to react to that confirm tap. Callers that do not care should see no difference.

Today the confirm button's click handler only checks `isShowing()` and calls `dismiss()`. The handler is created inside `initViews`, which runs from `onCreate`, so a caller never gets a hook on it. The only code that opens the dialog, in the chapter adapter, calls `new ForgetPasswordDialog(context).show()` and gets no signal back. A caller could attach a dismiss listener, but that also fires when the back key closes the dialog. Outside touches are blocked, but the back key still cancels. A dismiss listener therefore cannot tell "acknowledged" apart from "backed out".

I will store an optional `View.OnClickListener` in a field and set it through a setter that returns the dialog. That allows `new ForgetPasswordDialog(context).setOnConfirmListener(...).show()` in one chain. `View.OnClickListener` is already imported and used here, so no new type is needed. Because the listener is kept in a field and read only when the tap happens, it can be set before `show()`, even though the button itself does not exist until `onCreate`. I prefer this to exposing the button, because the button is only valid after inflation and callers would have to time the access.

Inside the handler I keep the `isShowing()` guard and call the listener only within it. A tap that arrives after the dialog is gone still does nothing and does not notify. I dismiss first and notify second, so a listener that opens another dialog or screen starts from a closed notice. A back-key cancel never reaches this handler, so it never fires the listener. That is the distinction the task needs. With no listener set, the null check skips the call and behaviour is exactly as before. The adapter's plain `show()` keeps working unchanged.

For example, with a listener set and the dialog showing, a confirm tap dismisses the dialog and then calls the listener with the button view. Today the same tap only dismisses. With no listener, the same tap dismisses and nothing else happens, before and after. A test should pin down three cases: the listener fires once on confirm, it does not fire after dismissal, and it does not fire on cancel.

@@ -29,10 +29,20 @@
     private Button confirmButton;
     private ImageView iconView;
     private Context context;
+    private View.OnClickListener onConfirmListener;
 
     public ForgetPasswordDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that runs after the confirm button has closed the dialog. Closing with the
+     * back key does not call it. Pass null to remove it.
+     */
+    public ForgetPasswordDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -79,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check makes a tap that arrives after the dialog has gone do
-                // nothing.
-                if (isShowing()) dismiss();
+                // nothing, and it does not reach the confirm listener either.
+                if (isShowing()) {
+                    dismiss();
+                    if (onConfirmListener != null) onConfirmListener.onClick(v);
+                }
             }
         });
     }
